Cache operations that record a performance marker can leave their trace section open. If ending the marker throws, for instance because the performance logger has not been set on the cache yet, the section that the call opened is never closed, and trace data recorded afterwards is misleading. Every marked operation (clear, getAllMetas, getResource, getSize, hasResource, insert with and without an access tracker, and remove) should close its trace section exactly once, however the call ends. Return values, the exceptions callers receive, marker ids and the order of marker end before section close must stay as they are.

The marked operations here all clean up in the same way. The finally block calls mQpl.markerEnd with the operation's id and the code 2, and then calls traceStop. Written as two plain statements, the second depends on the first returning normally. If markerEnd throws, control leaves the finally block at once and traceStop never runs, so the section stays open after the method has returned to its caller with an exception.

The easiest way to get there is a logger that is not set. As far as I know the program, the manager obtains the cache object from a native call and only then assigns mQpl, mTraceName, mAsserts and mDiskAccessTracker on it, so there is a stage where the object exists and its logger does not. A marked call made at that stage fails, which is fair enough, but it should not damage the tracing state as well. A logger that is set but throws from markerEnd for its own reasons has the same effect.

Take clear() with mQpl equal to null. Today markerStart throws a NullPointerException inside the try, so native_clear is not reached. The finally block then evaluates mQpl.markerEnd(10420250, (short) 2), which throws a second NullPointerException, and traceStop is skipped. The caller sees a NullPointerException and one section is left open. With the cleanup nested, the same two exceptions occur and the caller still sees the second one, but traceStop runs on the way out, so the number of open sections is back to what it was before the call.

The second case is a call that has otherwise succeeded. Say hasResource("a") gets true from native_hasResource, and the logger throws an IllegalStateException when marker 10420331 is ended. At present the true is discarded, the exception goes to the caller and the section leaks. Afterwards the true is still discarded and the same exception still arrives, because I do not want to hide logger failures here, but the section is closed. When nothing throws, markerEnd runs once, traceStop runs once after it, and true is returned, just as now.

The leak matters beyond the failing call. Sections are probably nested per thread by the tracing backend, so one that is never closed makes later work on that thread appear to sit underneath a cache operation that finished long ago. That kind of error is hard to trace back to its source, because the misleading part of the recording is somewhere other than the fault.

My fix is to give the marker end its own try inside the existing finally block, with traceStop in the matching inner finally. The most obvious alternative is to swap the two statements so that traceStop comes first. That would also close the section, but the marker would then end after the section instead of inside it, and an exception from traceStop would in turn leave the marker unfinished. Keeping markerEnd first preserves the present order on the normal path.

I also consider starting the marker ahead of a second try that wraps the main work, so that a failed markerStart is not followed by a markerEnd. It is a reasonable shape, but it alters which logger calls are made on failure and which of the two exceptions the caller ends up with, and it means reindenting the result handling in getResource and insert. The need here is narrower: whatever the logger does, the section gets closed. A shared cleanup method would work too, but I prefer each marker id to stay visible in the method it belongs to, as it is today.

insert deserves particular care because it has two separate cleanup blocks with the same id, 10420243. One serves the path that returns native_insert directly, and the other serves the path that wraps a non-null result in a TrackingBinaryResource. Both need the same treatment, otherwise the leak would depend on whether an access tracker happens to be configured. The wrapping, the null result on that path and the arguments passed to native code are not involved.

Exceptions from the native layer keep their current behaviour. If native_remove throws and the logger works, the marker is still ended with code 2, the section is closed and the native exception goes up. If both the native call and markerEnd throw, the later one still replaces the earlier one, as happens now. I leave the outcome code alone, since whether a failure should be recorded differently is a separate question about the logger's conventions.

A test should use a logger whose markerEnd throws and check, for each marked operation and for both insert paths, that the section is closed exactly once and that the logger's exception reaches the caller. A companion case with a null logger should expect a NullPointerException and balanced sections. One ordinary successful call should pin down that the marker ends before the section closes and that the result is unchanged. The native methods and the tracing calls will probably need fakes for this, and how best to supply them still has to be checked against the existing test setup.

@@ -56,8 +56,11 @@
       mQpl.markerStart(10420250, "name", mTraceName);
       native_clear();
     } finally {
-      mQpl.markerEnd(10420250, (short) 2);
-      traceStop();
+      try {
+        mQpl.markerEnd(10420250, (short) 2);
+      } finally {
+        traceStop();
+      }
     }
   }
 
@@ -70,8 +73,11 @@
       mQpl.markerStart(10420245, "name", mTraceName);
       return native_getAllMetas();
     } finally {
-      mQpl.markerEnd(10420245, (short) 2);
-      traceStop();
+      try {
+        mQpl.markerEnd(10420245, (short) 2);
+      } finally {
+        traceStop();
+      }
     }
   }
 
@@ -93,8 +99,11 @@
           ? new TrackingBinaryResource(resource, mDiskAccessTracker, toString())
           : resource;
     } finally {
-      mQpl.markerEnd(10420244, (short) 2);
-      traceStop();
+      try {
+        mQpl.markerEnd(10420244, (short) 2);
+      } finally {
+        traceStop();
+      }
     }
   }
 
@@ -128,8 +137,11 @@
       mQpl.markerStart(10420249, "name", mTraceName);
       return native_getSize();
     } finally {
-      mQpl.markerEnd(10420249, (short) 2);
-      traceStop();
+      try {
+        mQpl.markerEnd(10420249, (short) 2);
+      } finally {
+        traceStop();
+      }
     }
   }
 
@@ -158,8 +170,11 @@
       mQpl.markerStart(10420331, "name", mTraceName);
       return native_hasResource(key);
     } finally {
-      mQpl.markerEnd(10420331, (short) 2);
-      traceStop();
+      try {
+        mQpl.markerEnd(10420331, (short) 2);
+      } finally {
+        traceStop();
+      }
     }
   }
 
@@ -180,8 +195,11 @@
         mQpl.markerStart(10420243, "name", mTraceName);
         return native_insert(key, insertCallback);
       } finally {
-        mQpl.markerEnd(10420243, (short) 2);
-        traceStop();
+        try {
+          mQpl.markerEnd(10420243, (short) 2);
+        } finally {
+          traceStop();
+        }
       }
     } else {
       traceStart("CD.DiskCache.insert");
@@ -192,8 +210,11 @@
         BinaryResource resource = native_insert(key, new TrackingInsertCallback(insertCallback, mDiskAccessTracker, toString()));
         return resource == null ? null : new TrackingBinaryResource(resource, mDiskAccessTracker, toString());
       } finally {
-        mQpl.markerEnd(10420243, (short) 2);
-        traceStop();
+        try {
+          mQpl.markerEnd(10420243, (short) 2);
+        } finally {
+          traceStop();
+        }
       }
     }
   }
@@ -214,8 +235,11 @@
       // The extra value is passed straight to native code and is not interpreted on the Java side.
       return native_remove(key, extra);
     } finally {
-      mQpl.markerEnd(10420246, (short) 2);
-      traceStop();
+      try {
+        mQpl.markerEnd(10420246, (short) 2);
+      } finally {
+        traceStop();
+      }
     }
   }
 
